When an order poll in `getOrderInfo` does not confirm payment, the rule for waiting, counting the attempt and then polling again or giving up is written out three times. A later change to the limit or the wait could easily miss one of them. Please state that rule once, with polling behaving exactly as it does today, including the shared `pollCount` and the final `payStatus` of 0.

`getOrderInfo` has three outcomes that lead to another attempt: `orderInfoRsp` is null, the order comes back unpaid, or the poll throws. Each of them carries its own copy of the same steps: `delay(pollIntervalMs)`, `pollCount += 1`, then a comparison with 3 that either calls `getOrderInfo()` again or posts 0 to `payStatus`. The copies agree today, but only by repetition. If someone raised the limit in the null branch alone, an unpaid answer would still give up at 3, and because all three branches advance the same `pollCount`, the resulting mix would be hard to follow.

I move the steps into one private suspend function, `retryOrGiveUp`, and call it from all three places. It has to be a suspend function because it calls `delay`. Both lambdas passed to `launchInViewModel` already call `delay` directly, so both can call it, the error handler included. The null branch still reaches its `return@launchInViewModel` after the call, so nothing further runs for an empty answer.

I considered turning the recursion into a loop inside a single coroutine, which would remove the repetition as well. However, today every retry goes through a fresh `getOrderInfo()` call, which reads the stored order again and has its own error handler. A loop would have to reproduce both, and that is more risk than this cleanup deserves. Folding the null case into the unpaid branch would save one call, but it would also mean touching how the status is read, so I leave the branches separate.

The values stay the same. With `pollCount` at 0 and a null answer, the present lines wait 2 s, set the count to 1 and poll again, and the new function does the same. With `pollCount` at 2 and a poll that throws, the error handler now waits, reaches 3 and posts 0 to `payStatus`; the handler's call to `retryOrGiveUp` gives that result too. Mixed outcomes also still add up: a null answer, an unpaid answer and a throw, starting from 0, give counts of 1, 2 and 3, and polling ends at the third. I keep `postValue` for the final 0 rather than assigning `value`, so delivery to observers does not change. The comment with the worked example moves to the new function and covers all three causes, since it would no longer explain anything in the null branch.

`VipPackageActivity` and `VipPackageActivity2` are both built on `VipPackageViewModel`, so `getOrderInfo`, `pollCount` and `payStatus` keep their names and visibility, and the new function is private. A test worth having would run the polling on a virtual clock with a faked data source. It should pin down that three failures in any mix of the three kinds produce exactly three requests and then a `payStatus` of 0, and that a count already at 2 allows only one more request. Faking `UserDataController` probably needs some mocking support, which still has to be checked.

@@ -155,16 +155,7 @@
             var orderNo = orderInfo.orderNo ?: return@launchInViewModel
             val orderInfoRsp = UserDataController.getVipOrderInfo(orderNo)
             if (orderInfoRsp == null) {
-                delay(pollIntervalMs)
-                pollCount += 1
-                // Example: with pollCount starting at 0, three empty answers give counts 1, 2 and
-                // 3. The third sets payStatus 0, so there are at most three requests, each
-                // followed by a 2 s wait.
-                if (pollCount < 3) {
-                    getOrderInfo()
-                } else {
-                    payStatus.postValue(0)
-                }
+                retryOrGiveUp()
                 return@launchInViewModel
             }
 
@@ -187,24 +178,28 @@
                     }
                 }
             } else {
-                delay(pollIntervalMs)
-                pollCount += 1
-                if (pollCount < 3) {
-                    getOrderInfo()
-                } else {
-                    payStatus.postValue(0)
-                }
+                retryOrGiveUp()
             }
         }, {
             // A throw from the poll takes the same wait-and-retry path as an unpaid answer.
-            delay(pollIntervalMs)
-            pollCount += 1
-            if (pollCount < 3) {
-                getOrderInfo()
-            } else {
-                payStatus.postValue(0)
-            }
-        })
+            retryOrGiveUp()
+        })
+    }
+
+    /**
+     * The step after a poll that was empty, unpaid or threw: waits, counts the attempt, then polls
+     * again or gives up. Example: with pollCount starting at 0, three such polls give counts 1, 2
+     * and 3. The third sets payStatus 0, so there are at most three requests, each followed by a
+     * 2 s wait.
+     */
+    private suspend fun retryOrGiveUp() {
+        delay(pollIntervalMs)
+        pollCount += 1
+        if (pollCount < 3) {
+            getOrderInfo()
+        } else {
+            payStatus.postValue(0)
+        }
     }
 
     /**
